The test for deleting a contact checks that its messages and avatar file are gone, but it only deals with one contact. A delete that wiped every contact's messages or avatars would still pass. Please also cover that deleting one contact leaves another contact, its message and its avatar file in place, because losing someone else's conversation would be silent data loss.

The header comment describes a second test that renames, edits, mutes and deletes a contact, and then checks that its messages and avatar file go with it. The assertions at the end match that description: getById(id) is null, observeMessages(id) yields an empty list, and avatar no longer exists. All three look at the deleted contact only. They show that the delete removes enough, but nothing shows that it stops there.

The gap is easiest to see with a faulty delete. Suppose it cleared the whole message table instead of the rows for one id. Today observeMessages(id).first().isEmpty() is true, so the check passes. With a second contact that holds one message, the size for otherId would be 0 where the new test expects 1, and the test fails. The avatars behave the same way: if the delete emptied the entire avatar folder, avatar.exists() would be false, as the present assertion wants, while otherAvatar.exists() would also be false and break the new one.

I prefer a separate test to more assertions at the end of the existing one. That test already carries a long sequence of steps on a single contact, and a second contact there would have to be set up before the delete and tracked through steps that have nothing to do with it. A separate test starts with two contacts, gives each an avatar and a message, deletes one and checks both sides. Its name also states the guarantee, so a failure points straight at the scope of the delete.

Both avatars come from the same picture file on purpose. If setAvatar handed both contacts one shared file, the test could not pass, because avatar has to be gone while otherAvatar still exists. I compare the number of messages and not their contents, since the question here is whether the row survives. For the contacts themselves, I expect observeContacts to list only Ola, and I read Ola's name and address back through getById, so a delete that damaged the surviving row would show up as well. The deleted contact's own messages and avatar are checked again in the new test, so that it cannot pass when the delete does nothing.

The contact helper probably comes from the shared base class, and I use it with just a name and an address. The two addresses differ, so the contacts should not collide. No new import is needed. The header comment walks through the tests one after another, so it needs a sentence about the third test to remain a complete summary. The existing assertions all stay as they are, and the repository itself does not change: the new test only pins down what a correct delete should already do.

@@ -3,7 +3,8 @@
  * contacts from a QR payload, by hand with a key, and by hand with an onion address. It then
  * checks the lookups and the refusals: a key with another key's fingerprint, a blank name, and a
  * repeated address and port. The second test renames, edits, mutes and deletes a contact, and
- * checks that deleting also removes its messages and its avatar file.
+ * checks that deleting also removes its messages and its avatar file. The third test deletes one
+ * of two contacts and checks that the other one keeps its details, its message and its avatar file.
  */
 package com.beldalor.data
 
@@ -75,4 +76,30 @@
         assertTrue(messages.observeMessages(id).first().isEmpty())
         assertFalse(avatar.exists())
     }
+
+    @Test
+    fun deleteOneContact_otherContactKeepsMessagesAndAvatar() = runBlocking {
+        val id = contact("Ala", "192.168.1.5")
+        val otherId = contact("Ola", "192.168.1.6")
+        // Both avatars come from the same picture, so each contact needs a file of its own.
+        val picture = File(context.cacheDir, "pic.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val avatar = File(contacts.setAvatar(id, Uri.fromFile(picture)).getOrThrow().avatarPath!!)
+        val otherAvatar = File(contacts.setAvatar(otherId, Uri.fromFile(picture)).getOrThrow().avatarPath!!)
+        messages.createOutgoingText(id, "hi")
+        messages.createOutgoingText(otherId, "hello")
+
+        contacts.delete(id)
+
+        // The deleted contact is gone with everything that belonged to it.
+        assertEquals(listOf("Ola"), contacts.observeContacts().first().map { it.name })
+        assertTrue(messages.observeMessages(id).first().isEmpty())
+        assertFalse(avatar.exists())
+
+        // The other contact has lost nothing.
+        with(contacts.getById(otherId)!!) {
+            assertEquals(listOf("Ola", "192.168.1.6"), listOf(name, ipAddress))
+        }
+        assertEquals(1, messages.observeMessages(otherId).first().size)
+        assertTrue(otherAvatar.exists())
+    }
 }
